The periodic tips never start with the first tip in the tips array. The first tip shown is the second entry, and the first entry only appears after every other tip has been shown. Users who see only a few tips may never see the opening one. Tips should be shown in array order, starting from the first and cycling through all of them.

showTip increments tipsCounter and shows a tip only when `tipsCounter % SHOW_TIP_EVERY == 0`. The tip is picked as `tips[(tipsCounter / SHOW_TIP_EVERY) % tips.length]`. The first call that shows a tip has tipsCounter equal to SHOW_TIP_EVERY, so the quotient is 1 and the index is 1. The comment above the line admits this: with four tips, call 3 shows tip 1, call 6 tip 2, call 9 tip 3 and call 12 tip 0. The quotient counts tips already shown starting at one, but it is used as a zero-based index. The first string in the tips array, usually the most basic tip, is pushed to the end of every cycle. A user who quits after a couple of tips never sees it.

The fix is to treat the quotient as the number of the tip being shown and subtract one before taking the modulo. I keep the counter, the SHOW_TIP_EVERY cadence and the stop_showing_tips check exactly as they are, so nothing changes about when tips appear. Only which string is chosen changes. I do not alter how tipsCounter counts, for example by incrementing after the test, because that would shift which calls show a tip, and the callers rely on that cadence. I put the quotient and the index into two locals so the off-by-one reasoning is readable. I also update the method's javadoc and the inline comment, which describe the old order.

Edge cases: inside the branch tipsCounter is a positive multiple of SHOW_TIP_EVERY, so the quotient is at least 1 and the index never goes negative. With a single tip the index is always 0, as before. An empty tips array would make the modulo throw, just as the current line does. A test should call showTip SHOW_TIP_EVERY times in a fresh process and check that the tutorial text is tips[0].

Examples with four tips: on call 3 the present lines pick tips[1], the new lines pick tips[0]. On call 12 the present lines pick tips[0], the new lines pick tips[3]. On call 15 both the old and new ordering continue to wrap, with the new lines returning to tips[0].

@@ -453,7 +453,8 @@
     }
     /**
      * Every SHOW_TIP_EVERY-th call shows the next of the tips in a one-page tutorial without an
-     * ID, whose checkbox saves stop_showing_tips; once that is saved, no tip is shown.
+     * ID, starting from the first tip and cycling through all of them in order. Its checkbox saves
+     * stop_showing_tips; once that is saved, no tip is shown.
      */
     public static void showTip(Context context){
         // Only null is tested, so any stored value, even false, counts as stopped.
@@ -467,9 +468,13 @@
             ArrayList<Integer> images = new ArrayList<>();
             ArrayList<Spannable> texts = new ArrayList<>();
             images.add(R.drawable.tip);
-            // Picks tip (counter / 3) modulo the tip count. With four tips, call 3 shows tip 1,
-            // call 6 tip 2, call 9 tip 3 and call 12 tip 0.
-            texts.add(new SpannableStringBuilder(tips[(tipsCounter / SHOW_TIP_EVERY) % tips.length]));
+            // tipsCounter / SHOW_TIP_EVERY is the number of the tip being shown, counted from one,
+            // so one is subtracted to get a zero-based index. It is at least 1 here, so the index
+            // is never negative. With four tips, call 3 shows tip 0, call 6 tip 1, call 9 tip 2,
+            // call 12 tip 3 and call 15 tip 0 again.
+            int shownTipNumber = tipsCounter / SHOW_TIP_EVERY;
+            int tipIndex = (shownTipNumber - 1) % tips.length;
+            texts.add(new SpannableStringBuilder(tips[tipIndex]));
             // Passes one image and one text, so the tutorial has a single page.
             FragmentCalendar.showTutorial(context, images, texts, null);
         }
